When a loan is closed, the figure shown as the closing balance is just the stored outstanding amount. The rebate the borrower is entitled to is never taken off it. The two rebate fields are stored side by side with nothing relating them, so a rebate larger than what is rebateable, or a negative one, would flow straight into any sum a screen builds itself. We want the loan closing info to give the amount actually payable at closing after the permitted rebate, in money-sized figures. We also want it to say whether the requested rebate had to be cut back.

Today the class is a plain holder. The header comment says it outright: no member derives one figure from another, and every value arrives through its own setter. For most fields that is fine. The closing settlement is different, because it needs two of those stored figures combined. What the borrower owes to close is the outstanding amount reduced by the rebate. The only caller I know of that shows a closing figure puts getOutstandingAmount() straight into the closing balance text field, so the rebate is not reflected at all.

The rebate fields make this worse. rebateAmount and rebateableAmount are set separately. The field comment already notes that nothing keeps rebateAmount at or below rebateableAmount, and the setters show no sign or range check. A screen that subtracts getRebateAmount() itself would grant a rebate beyond the permitted one, or add money back when the value is negative.

I want the rule written once, next to the data it reads, as three read-only members. getAppliedRebateAmount returns the rebate that can really be granted: the stored rebate clamped to zero from below, then limited to rebateableAmount, which is itself clamped to zero. getClosingPayableAmount returns outstandingAmount minus that applied rebate, never below zero. isRebateCapped reports whether the stored rebate exceeds what may be granted, so a screen can warn the user that the requested rebate was reduced.

The stored fields and their getters stay exactly as they are. getRebateAmount still returns the stored value, and no setter now caps or rejects anything. The converter copies most fields through their getters to the REST model, so changing what a getter returns would silently alter what gets sent. Deriving the figures on read keeps the stored format and that mapping untouched.

One alternative the code suggests is to enforce the cap in setRebateAmount. That would depend on call order, because rebateableAmount may be set after rebateAmount, though the converter happens to set it first. It would also change a value that callers round-trip. Another alternative is to have setOutstandingAmount or setRebateAmount keep a stored payable field in step. That adds a field that toString and the converter know nothing about, and it can go stale whenever a caller sets fields in a different order. Computing on demand avoids both problems.

The settlement uses outstandingAmount only, not outstandingPrincipalAmount plus outstandingInterestAmount. The field comment already warns that the three can disagree when a caller updates only some of them. Picking the total is the choice that matches what the closing balance field already shows, so the new figure differs from the old one only by the rebate. I extend that field comment so whoever fills the object knows which figure the settlement reads.

The amounts are doubles, and subtraction leaves binary fractions. With an outstanding amount of 0.3 and a rebate of 0.1 (rebateable 0.5), plain subtraction gives 0.19999999999999998. Shown in a text field, that looks like a bug. I round the derived figures to two decimal places through a small private helper built on Math.round, with a scale constant of 100.0. Math.round returns a long, and dividing it by the double constant gives a double again. The values reaching the helper are never negative, because of the clamps, so Math.round's tie handling behaves as half up here. The same example then yields 0.2 from getClosingPayableAmount and 0.1 from getAppliedRebateAmount. Stored values are never rounded, only the derived results.

A worked example with a cap: outstandingAmount 1000, rebateAmount 150, rebateableAmount 120. Today the only closing figure anyone reads is 1000.0, and a naive subtraction elsewhere would give 850. With the new members, getAppliedRebateAmount gives 120.0 and getClosingPayableAmount gives 880.0. isRebateCapped is true, since 150 exceeds 120. With rebateAmount 100 on the same object, the applied rebate is 100.0, the payable is 900.0, and isRebateCapped is false.

Edge cases. A freshly created instance has every field at 0, so the applied rebate is 0.0, the payable is 0.0, and nothing is capped. A negative rebateAmount counts as no rebate, and since it does not exceed the zero-clamped limit, isRebateCapped stays false. That fits, because the flag is about reducing a requested rebate, not about rejecting bad input. A negative rebateableAmount means nothing can be granted, so any positive rebate is capped. A rebate larger than the outstanding amount drives the payable to 0.0 rather than below it. isRebateCapped compares the raw stored values against the clamped limit, not the rounded applied figure. Otherwise a rebate such as 0.333 with a larger limit would report a cap purely because of rounding.

Some comments become false and need mending. The header's claim that no member derives one figure from another now needs the exception spelled out. The rebate field comment stays true about storage, but should point to where the cap is applied and confirm that getRebateAmount still returns the stored value. The toString comment still holds, since the new figures are not printed. I deliberately leave toString alone so that its text stays exactly as it is today.

Nothing else in the file has to change, and no caller breaks: the members are purely additive and use only java.lang.Math, so no import is needed. The closing screen will probably want to switch its closing balance to getClosingPayableAmount. That belongs to that screen and is left for a separate change, so the text field keeps showing the outstanding amount for now.

A test should fix the following cases. The capped case gives 120.0 applied, 880.0 payable and isRebateCapped true. The uncapped case gives 100.0 applied, 900.0 payable and isRebateCapped false. A fresh instance gives 0.0 for both and isRebateCapped false. A rebate above outstanding gives 0.0 payable. A negative rebate gives 0.0 applied and isRebateCapped false. A negative rebateable with a positive rebate gives 0.0 applied and isRebateCapped true. The 0.3 and 0.1 pair gives exactly 0.2. The test should also assert that getRebateAmount and getOutstandingAmount still return the stored values after the derived figures are read, and that toString is unchanged.

@@ -2,13 +2,20 @@
  * Groups the figures for closing out a loan: installment position, per-installment amounts split
  * into principal and interest, outstanding amounts, advance, due and overdue, totals payable and
  * collected, and rebate amounts. It declares no constructor, so Java's implicit no-argument one
- * creates it with every field at 0, and each value is then filled through its own setter. No
- * member derives one figure from another. The class only stores the values and prints them all in
- * toString.
+ * creates it with every field at 0, and each value is then filled through its own setter. Apart
+ * from the closing settlement figures of getAppliedRebateAmount, getClosingPayableAmount and
+ * isRebateCapped, no member derives one figure from another; the rest only stores the values and
+ * prints the stored ones in toString.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
 public class LoanClosingInfo{
+    /**
+     * Scale used when the closing settlement figures are worked out, keeping two decimal places so
+     * that subtracting a rebate does not leave trailing binary fractions in the result.
+     */
+    private static final double AMOUNT_ROUNDING_FACTOR = 100.0;
+
     private int id;
     /**
      * installmentNumber, numberOfInstallment and remainingInstallmentNumber are set independently;
@@ -29,7 +36,9 @@
     private double interestInstallmentAmount;
     /**
      * outstandingAmount is likewise stored apart from its principal and interest split, so the
-     * three disagree whenever a caller updates only some of them.
+     * three disagree whenever a caller updates only some of them. getClosingPayableAmount reads
+     * outstandingAmount only, never the split, so that is the figure to keep current before
+     * asking for the closing settlement.
      */
     private double outstandingAmount;
     private double outstandingPrincipalAmount;
@@ -56,7 +65,8 @@
     private double currentTotalInterestCollectionAmount;
     /**
      * rebateAmount and rebateableAmount are set separately, and no check keeps rebateAmount at or
-     * below rebateableAmount.
+     * below rebateableAmount. The setters store either as given and getRebateAmount returns the
+     * stored value; the cap is only applied when getAppliedRebateAmount works out the settlement.
      */
     private double rebateAmount;
     private double rebateableAmount;
@@ -221,12 +231,49 @@
         this.rebateableAmount = rebateableAmount;
     }
 
+    /**
+     * Returns the part of rebateAmount that can actually be granted at closing: the stored rebate
+     * limited to rebateableAmount, with a negative value on either side counted as 0, rounded to
+     * two decimal places. The stored fields are left untouched.
+     */
+    public double getAppliedRebateAmount() {
+        double limit = Math.max(0, rebateableAmount);
+        double applied = Math.min(Math.max(0, rebateAmount), limit);
+        return roundAmount(applied);
+    }
+
+    /**
+     * Returns what has to be paid to close the loan now: outstandingAmount less the applied
+     * rebate, never below 0, rounded to two decimal places. With an outstanding amount of 1000, a
+     * rebate of 150 and a rebateable amount of 120 this gives 880.
+     */
+    public double getClosingPayableAmount() {
+        double payable = outstandingAmount - getAppliedRebateAmount();
+        return roundAmount(Math.max(0, payable));
+    }
+
+    /**
+     * Returns true when the stored rebateAmount is more than the closing can grant, that is when
+     * it exceeds rebateableAmount (or any positive rebate when rebateableAmount is not positive).
+     */
+    public boolean isRebateCapped() {
+        return rebateAmount > Math.max(0, rebateableAmount);
+    }
+
     public int getProductId() {
         return productId;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Rounds a settlement amount to two decimal places for getAppliedRebateAmount and
+     * getClosingPayableAmount.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_ROUNDING_FACTOR) / AMOUNT_ROUNDING_FACTOR;
     }
 
     /**
